The phone storage screen works out its figures in a roundabout way. Capacity and free space are each rebuilt by hand from block counts, the locals share their names with the methods that fill them, the used amount is subtracted twice, and the conversion to gigabytes is a chain of divisions written out two times. This makes a simple screen hard to check. Please make the calculation read plainly, with every figure taken from one reading of the volume. The gauge percentage and the used and free text must stay as they are for the same storage state.

The screen needs three quantities: the capacity of the external storage volume, the space still available on it, and the difference between the two. At present the first two come from getphoneallsize() and getphonesize(), which are near copies of each other. Each fetches the external storage directory, builds a StatFs on it, asks for the block size and a block count, and multiplies them. The only real difference is which count is asked for, and a reader has to compare the two bodies to find that out.

The awkwardness carries on at the point of use. The locals in onCreate have exactly the same names as the methods that fill them, so a line such as long getphonesize = getphonesize() reads like a slip, and later expressions appear to subtract one getter from another. The used amount has no name at all. It is spelled out as getphoneallsize - getphonesize once for the gauge and again for the text, each time with a cast to double around it.

StatFs already answers the question being asked. getTotalBytes() and getAvailableBytes() return the sizes in bytes, and they arrived at the same API level, 18, as the getBlockSizeLong(), getBlockCountLong() and getAvailableBlocksLong() calls used now. So this does not raise the minimum platform version. With those two calls each helper would shrink to one expression, and there is little reason left to keep them as methods. I read both values in onCreate from one StatFs, into totalBytes and freeBytes, and name the difference usedBytes.

I have to be careful to choose getAvailableBytes() and not getFreeBytes(). The present code multiplies getAvailableBlocksLong(), which counts only the blocks that apps may use. getFreeBytes() would include reserved blocks, so the free figure could go up and the gauge could go down on some devices. Since the removed helper carries a comment on this very point, I keep that remark beside the new free-space local.

Using one StatFs also means that both numbers describe the same moment. Today the directory is examined twice, so a write between the two calls could in principle land between the capacity and the free figure. The capacity hardly moves in practice, so I do not expect a visible difference. I see it as a tidy consequence of the simpler form and not as the repair of a fault.

For the gigabyte text, the same formatting expression appears twice, each time dividing by 1024 three times over. I put the divisor in a constant, BYTES_PER_GIB, and the formatting in a small formatGib(long) method. The constant is a double, so dividing a long by it is floating-point division without a cast. Both 1024 and its cube are powers of two, so one division by the cube gives the same double as the three steps at these magnitudes. The "%.1f" pattern and its use of the default locale stay put. I leave android.text.format.Formatter alone, because it picks its own units and would change the wording on screen.

The outer String.format around getString(R.string.mobile_storage_hint) can become the getString overload that takes format arguments. That overload formats with the locale of the resources configuration and not the default locale, which would matter if it were handed raw numbers. Here it receives two strings that are already formatted, so the locale has nothing to act on. Used space remains the first argument and free space the second, as the format string requires.

Take a volume of 16777216 blocks of 4096 bytes with 4194304 blocks available. The present lines compute 68719476736 bytes in total and 17179869184 free, so the gauge gets 100.0 * 51539607552 / 68719476736, which is 75, and the text receives "48.0" and "16.0". Under the new lines totalBytes and freeBytes hold those same two values, usedBytes is 51539607552, the gauge expression evaluates in the same order to 75, and formatGib yields "48.0" and "16.0" again.

The edge case worth watching is a total of zero. Now 100.0 * 0.0 / 0 is NaN and the int cast makes it 0. In the new expression 100.0 * usedBytes is still a double before the division happens, so there is no integer division by zero and the result is again 0, with "0.0" in both text slots. The comment above the gauge line describes this and stays true. Dropping the explicit cast is safe only because the 100.0 literal comes first, so I keep that order.

The class comment has to change as well, since it speaks of two helpers that each examine the directory separately, and so does the comment about dividing three times. The File import goes because nothing else needs it once the path is taken straight from the directory call. FragmentUserCenter only builds an Intent for this activity, and both helpers are private, so no caller is affected. A test should pin the 64 GiB example and the zero total, checking the gauge value and both text arguments.

@@ -1,8 +1,8 @@
 /*
  * Shows how much of the external storage volume is in use, both as a circular percentage gauge and
  * as used and free gigabytes. onCreate binds the views, retitles the header, and hides the device
- * subtitle. It then asks the two StatFs helpers for total and available bytes and derives the used
- * amount from their difference. Each helper stats the same directory separately.
+ * subtitle. It then reads total and available bytes from a single StatFs and derives the used
+ * amount from their difference, so every figure on the screen comes from the same reading.
  */
 package com.selnelor.dv.setting;
 
@@ -17,9 +17,10 @@
 import com.selnelor.dv.ui.BA;
 import com.ralrovo.widget.MyCircleProgress;
 
-import java.io.File;
+public class PhoneSpaceActivity extends BA {
 
-public class PhoneSpaceActivity extends BA {
+    // A double, so that dividing a byte count by it keeps the fraction.
+    private static final double BYTES_PER_GIB = 1024.0 * 1024.0 * 1024.0;
 
     private ImageView ic_back;
     private TextView mode_set_tv;
@@ -49,45 +50,28 @@
         mode_set_tv.setText(getString(R.string.mobile_storage_title));
         device_set_tv.setVisibility(View.GONE);
 
+        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
         //总空间
-        long getphoneallsize = getphoneallsize();
+        long totalBytes = stat.getTotalBytes();
         //剩余空间
-        long getphonesize = getphonesize();
+        // Counts only space usable by apps, so this can be below the raw free space.
+        long freeBytes = stat.getAvailableBytes();
+        long usedBytes = totalBytes - freeBytes;
 
         // Used share as a whole percent, truncated by the int cast: 64 GiB total with 16 GiB free
         // gives 48 / 64 * 100 = 75. A zero total makes 0.0 / 0 = NaN, which the cast turns into 0.
-        mcp_space.SetCurrent((int) (100.0 * (double) (getphoneallsize - getphonesize) / getphoneallsize));
-        // Dividing by 1024 three times turns bytes into GiB, printed with one decimal: 17179869184
-        // bytes becomes "16.0". Used space fills the first slot of the format string and free
-        // space the second.
-        tv_space.setText(String.format(getString(R.string.mobile_storage_hint),
-                String.format("%.1f", (double) (getphoneallsize - getphonesize) / 1024 / 1024 / 1024),
-                String.format("%.1f", (double) getphonesize / 1024 / 1024 / 1024)));
+        mcp_space.SetCurrent((int) (100.0 * usedBytes / totalBytes));
+        // Used space fills the first slot of the format string and free space the second.
+        tv_space.setText(getString(R.string.mobile_storage_hint,
+                formatGib(usedBytes), formatGib(freeBytes)));
 
     }
 
 
 
-    private long getphonesize() {
-        //磁盘可用大小
-        File path = Environment.getExternalStorageDirectory();
-        StatFs stat = new StatFs(path.getAbsolutePath());
-        long blockSize = stat.getBlockSizeLong();
-        long availableBlocks = stat.getAvailableBlocksLong();
-        // getAvailableBlocksLong counts only blocks usable by apps, so this byte figure can be
-        // below the raw free space.
-        return availableBlocks * blockSize;
-    }
-
-    private long getphoneallsize() {
-        //磁盘总大小
-        File path = Environment.getExternalStorageDirectory();
-        StatFs stat = new StatFs(path.getAbsolutePath());
-        long blockSize = stat.getBlockSizeLong();
-        long blockCount = stat.getBlockCountLong();
-        // Block count times block size gives the volume's full capacity in bytes, the denominator
-        // of the gauge.
-        return blockCount * blockSize;
+    // Prints a byte count in GiB with one decimal: 17179869184 bytes becomes "16.0".
+    private static String formatGib(long bytes) {
+        return String.format("%.1f", bytes / BYTES_PER_GIB);
     }
 
 }
